The pending add record can be corrupted or lost when two threads touch it at the same time. A read that overlaps a write can return the id of one add with the work id or attachment key of another. Finishing or updating an older add can also wipe or overwrite a newer add's record that lands in between. Reads should always return one whole record, and the conditional clear and update should never affect a record with a different id, whichever store instance is used. Existing callers and already stored records must keep working unchanged.

The store holds one slot per account, and the `pending` getter assembles the record from separate preference reads: the id first, then the group, file, work, attachment, stage and mtime values. Each read is safe on its own, but nothing ties them together. Another thread can apply a whole new record between any two of them, and the getter then returns a `Pending` that nobody ever stored.

`clear` and `update` have the related problem one level up. Both compare the id of `pending` and then assign `pending`, and the comment in `clear` admits that this is two separate steps. The comparison exists so that finishing an older add cannot wipe a newer one, yet a newer record that arrives after the comparison is wiped anyway. `update` replaces a newer record with an older one in the same way.

This matters because the callers do not share a store. The library screen code, the add pipeline, the worker and the cleanup each construct their own `PendingAddStore` for the same account, and they probably run on different threads at times. The worker also matches the record by `workId` before it decides whether to resume, so a record with a mixed id and work id could pass that match and name the wrong item.

Take a stored record with id "A1", work id "w1", attachment key "K1" and mtime 1000, and a newer one with id "B2", work id "w2" and neither attachment key nor mtime. If the getter reads "A1" and the newer record is applied just then, today's result has id "A1", work id "w2", a null attachment key and a null mtime. With the new getter the result is either the complete "A1" record or the complete "B2" record, depending on which side of the write the read falls.

For the second case, take `clear("A1")` while "A1" is stored. Today the comparison succeeds, another thread stores "B2", and the assignment of null then empties the slot, so "B2" is lost. With the lock, the write of "B2" either waits until `clear` has finished and then lands in the empty slot, or lands first, in which case `clear` sees "B2" and does nothing. "B2" survives both orders.

For reading, I take `prefs.all` once and build the record from that map. Android's implementation copies its in-memory values under its own lock, and one editor's changes enter memory together, so the copy falls wholly before or wholly after any write. The alternative is to hold a lock around the individual getters, but then every read would contend with writers for no benefit. The map holds only a handful of keys, so copying it is cheap.

A snapshot cannot fix the conditional operations, because their comparison and their write have to exclude other writers. They therefore need a lock, and that lock cannot live in the instance, since two callers with two instances would never contend for it. I put a single `LOCK` in the companion object. Locking on the preferences object would separate accounts, but it would rely on the platform returning the same object each time and would take a monitor that other code can reach. The guarded work is short, so sharing one lock across accounts is a fair price.

The setter needs the same lock, or a plain assignment could still slip between the comparison and the write in `clear`. Only its final `apply()` has to be guarded, because values collected in an editor do not reach the preferences before that call. When `clear` or `update` assigns `pending` while already holding `LOCK`, the setter enters the lock a second time on the same thread, which is fine because `synchronized` is reentrant.

The values themselves must read back exactly as they do now. A missing or empty id still means that there is no record, and the other strings still turn from empty into null, now through a small `text` helper on the map. The mtime currently defaults to 0 and becomes null unless it is above 0; with the map, a missing entry is null directly and a stored value goes through the same `it > 0L` check. I use plain casts to `String?` and `Long?`, so a value of the wrong type still throws a `ClassCastException` as the typed getters do, instead of silently disappearing.

Nothing changes for callers at the source level. `pending` keeps its type, `clear` still takes an id, and `update` still takes a `Pending`; neither of them gains a result. The key names stay as they are, because the comment above them says that renaming one orphans stored records. The comment in `clear` about two separate steps becomes false, so it has to go, and the documentation should state the new guarantee.

There are limits that the class comment should make plain. The lock covers threads of one process, not several processes. It also cannot help a caller that reads `pending`, computes something and then assigns `pending` itself, since that sequence spans two calls. The pipeline appears to do something like this when it stores a newly created item; as that starts a new record, replacing the slot is probably intended, but it is worth checking separately.

A test should race the operations through two separate store instances. In one case a writer alternates between two fully populated records while a reader asserts that every result equals one of them. In the other, `clear` for the old id runs against an assignment of the new record, and the slot must hold the new record at the end of every round; `update` deserves the same case. A simple sequential test should also pin that empty strings and an mtime of 0 read back as null, because the way those values are read changes.

@@ -11,6 +11,10 @@
  *
  * [groupId] is where the item was committed (null = user library).
  * [stage] is the wire name of the last reached [ZoteroClient.PdfAddStage].
+ *
+ * Safe to use from several threads of one process, also through separate instances: a read
+ * returns one whole record, and [clear] and [update] compare and write as a single step.
+ * A caller that reads [pending] and then assigns it is still doing two steps.
  */
 class PendingAddStore(context: Context, userId: String = AccountStore.activeIdOrAnonymous) {
     data class Pending(
@@ -34,20 +38,26 @@
 
     private val prefs = context.getSharedPreferences(AccountStore.prefsName("pending_add", userId), Context.MODE_PRIVATE)
 
-    /** The stored record, or null when nothing is pending; setting null removes it. */
+    /**
+     * The stored record, or null when nothing is pending; setting null removes it.
+     * Setting replaces whatever is stored, whichever item it names.
+     */
     var pending: Pending?
         get() {
+            // One copy of all values, so a write that lands during this read cannot mix the
+            // fields of two records.
+            val stored = prefs.all
             // The id marks whether a record exists: if it is missing or empty, the other keys are
             // ignored.
-            val id = prefs.getString(KEY_ID, null)?.ifEmpty { null } ?: return null
+            val id = stored.text(KEY_ID) ?: return null
             return Pending(
                 id = id,
-                groupId = prefs.getString(KEY_GROUP, null)?.ifEmpty { null },
-                fileId = prefs.getString(KEY_FILE, null)?.ifEmpty { null },
-                workId = prefs.getString(KEY_WORK, null)?.ifEmpty { null },
-                attachmentKey = prefs.getString(KEY_ATTACHMENT, null)?.ifEmpty { null },
-                stage = prefs.getString(KEY_STAGE, null)?.ifEmpty { null },
-                mtimeMs = prefs.getLong(KEY_MTIME, 0L).takeIf { it > 0L },
+                groupId = stored.text(KEY_GROUP),
+                fileId = stored.text(KEY_FILE),
+                workId = stored.text(KEY_WORK),
+                attachmentKey = stored.text(KEY_ATTACHMENT),
+                stage = stored.text(KEY_STAGE),
+                mtimeMs = (stored[KEY_MTIME] as Long?)?.takeIf { it > 0L },
             )
         }
         set(value) {
@@ -65,23 +75,32 @@
                     if (value.mtimeMs == null) remove(KEY_MTIME) else putLong(KEY_MTIME, value.mtimeMs)
                 }
                 // apply() updates the in-memory values at once, so a following read sees this
-                // write before it reaches disk.
-                apply()
+                // write before it reaches disk. Nothing is visible to others until then, so only
+                // this call has to wait for a running clear() or update().
+                synchronized(LOCK) { apply() }
             }
         }
 
     /** Clears only when the stored record still names [id]. */
     fun clear(id: String) {
-        // Compares ids so that finishing an older add cannot wipe a newer add's record. This is
-        // two separate steps, not one atomic check-and-clear.
-        if (pending?.id == id) pending = null
+        // Compares ids so that finishing an older add cannot wipe a newer add's record. The lock
+        // keeps a newer record from landing between the comparison and the removal.
+        synchronized(LOCK) {
+            if (pending?.id == id) pending = null
+        }
     }
 
     /** Overwrites the stored record only when the slot still names the same
-     * item the caller holds — see [clear]. */
+     * item the caller holds, as one step — see [clear]. */
     fun update(value: Pending) {
-        if (pending?.id == value.id) pending = value
+        synchronized(LOCK) {
+            if (pending?.id == value.id) pending = value
+        }
     }
+
+    /** The string stored under [key], or null when it is missing or empty. */
+    private fun Map<String, *>.text(key: String): String? =
+        (this[key] as String?)?.ifEmpty { null }
 
     private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
         // Empty strings are removed so they read back as null, matching the getter's ifEmpty.
@@ -89,6 +108,12 @@
     }
 
     private companion object {
+        /**
+         * Held for every write, and by [clear] and [update] from comparison to write. Shared by
+         * all instances because callers create their own store for the same account.
+         */
+        val LOCK = Any()
+
         /**
          * These names are persisted. Renaming one orphans records that are already stored.
          */
